A move whose source and target paths overlap can destroy the data it has just written, because the source is always deleted afterwards. Moving a path onto itself or into its own subtree must keep the copied value, even if the source then stays in place. Moves between separate paths must still delete the source.

When the value arrives, the callback writes the snapshot to m_toPath and then, whenever m_move is set, removes m_fromPath. The order is right, but it only protects the data if the two paths are independent. Nothing compares them, so a removal that reaches the target takes the fresh copy with it.

With a move from "a/b" to "a/b", the present lines write the value back and then delete it, leaving nothing. From "a/b" to "a/b/c", the copy lands below the source and goes when "a/b" is removed. The opposite direction is subtler. Moving "a/b" with the value {b:1, c:2} to "a" probably replaces everything under "a", so the old source is already gone. The removal of "a/b" then hits the copied child b and leaves only c. In all three cases the write alone is the safe result, so I skip the removal when the paths are equal or either contains the other. For a target inside the source, the old children then remain beside the copy, which is better than losing both.

Rejecting such a move in the constructor would be an alternative, but then a requested copy would silently not happen. Plain equality would miss the nested cases, and a bare prefix test would wrongly treat "a/1" and "a/10" as related. So I compare the paths with exactly one slash at each end and between parts: "/a/1/" is no prefix of "/a/10/", and that source is still deleted. "a/b/" and "/a/b" count as the same path, and an empty path becomes "/", which contains everything.

The callers I know of, in c_EditGameData and c_MetaActionTracker, pass false for the move, so the comparison never runs for them. A test should pin down that the removal is not issued for equal, nested and differently slashed paths, that it is still issued for "a/1" to "a/10" and for unrelated paths, and that the write happens every time.

@@ -36,6 +36,15 @@
         return this;
     }
 
+    // True when the two paths are equal or one lies inside the other. Both get exactly one slash at
+    // each end and between their parts, so that only whole parts are compared: "a/1" does not
+    // contain "a/10".
+    private boolean p_PathsOverlap(){
+        String t_from=("/"+m_fromPath+"/").replaceAll("/+","/");
+        String t_to=("/"+m_toPath+"/").replaceAll("/+","/");
+        return t_from.startsWith(t_to)||t_to.startsWith(t_from);
+    }
+
     static c_EnStack150 m_instances;
     @Override
     public final int p_FirebaseQueryOnData(c_FirebaseQuery p_query,int p_error,
@@ -48,8 +57,9 @@
             c_Firebase.m_databasePathPrefixEnabled=false;
             c_Firebase.m_Database2().p_Child(m_toPath).p_Set63(t_snapshot,null,0);
             // The removal is issued after the write, so a move never deletes the source before the
-            // copy has been requested.
-            if(m_move){
+            // copy has been requested. When the paths overlap, the removal would hit the copy too,
+            // so only the write is done; a source that contains the target then stays in place.
+            if(m_move&&!p_PathsOverlap()){
                 c_Firebase.m_Database2().p_Child(m_fromPath).p_Remove4(null,0);
             }
             c_Firebase.m_databasePathPrefixEnabled=t_oldPrefixEnabled;
